The time on each message row always shows as a full date such as 2024.05.10 09:05, even for messages from today, so recent messages are hard to pick out at a glance. The time text also only works in one exact shape. A value without seconds, or any other text it cannot read, leaves the time area blank and prints a stack trace on every bind. Rows should say "今天" or "昨天" with the hour and minute for today and yesterday. Older rows keep the full date. A time given without seconds should be read too, and unreadable text should appear as received instead of vanishing.

Today getView does all the time handling inline. It takes getModifyDatetime(), cuts everything from the last dot onward if the string has a dot, and parses the rest with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It then formats the result with a second fresh SimpleDateFormat("yyyy.MM.dd HH:mm"). If parsing throws a ParseException, the catch block prints the stack trace and local_date stays null. setText(null) then leaves the time view empty.

Two problems follow from this. The display ignores when the message actually is. A message from five minutes ago and one from last year both read as a dotted date, which is the least useful form in a message list where most rows are recent. The parser also accepts exactly one pattern. A time such as "2024-05-01 10:20", with no seconds, fails the "HH:mm:ss" part because parse needs the colon and seconds after the minutes. That row loses its time entirely and spams the log every time the list scrolls past it.

I want the visible result to depend on the day. A time on the current calendar day shows as "今天 HH:mm", one on the previous calendar day as "昨天 HH:mm", and anything else keeps today's "yyyy.MM.dd HH:mm". I am keeping the full format for older rows exactly as it is, so nothing changes for them. The labels are Chinese because the rest of this code already comments in Chinese. The app probably targets that locale. I keep them as constants in the adapter rather than string resources, since I have no resource entries to point at.

The time logic is growing, so I am pulling it out of getView into a private method that takes the raw string and returns the text for the row. getView then sets message_time from that method in one line. Two small helpers sit next to it: one tries the parse patterns in order, and one compares two Calendars by YEAR and DAY_OF_YEAR. The dot-trimming line and its Chinese comment move into the new method unchanged. The existing parse-then-format comment in getView moves to the method's javadoc and is widened to cover the new cases.

For parsing I keep "yyyy-MM-dd HH:mm:ss" first and add "yyyy-MM-dd HH:mm" second. The order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed. If the short pattern came first, it would accept a full string and silently drop the seconds. Trying the long one first keeps today's result for every string that parses today, and only falls through to the short pattern when the long one throws.

When neither pattern reads the string, the method returns the original time value, not the trimmed one and not null. Showing the raw text is more honest than a blank: the user still sees something, and whoever looks at the screen can tell the server sent an odd value. Failures in the loop are swallowed without printStackTrace. An unreadable value is now an expected case with a defined display, and logging it on every bind of every scroll would only be noise. A null from getModifyDatetime() still fails on the contains call, exactly as now. That is a separate matter and I leave it alone.

The formatters become instance fields instead of being built on every getView call. SimpleDateFormat is not thread-safe. That would matter if the adapter were shared across threads, but getView only runs on the UI thread, so per-adapter instances are safe and avoid creating several objects per row bind. I say so in the field comment so nobody later makes them static and shares them across adapters without thinking. The extra "HH:mm" formatter serves the labelled cases.

For the day comparison I use Calendar rather than subtracting milliseconds. "Within 24 hours" is not the same as "today": a message from 23:50 last night, viewed at 00:10, is yesterday, and Calendar fields capture that. The reference for today comes from Calendar.getInstance() at each bind. Yesterday is that same Calendar with add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so on January 1 it moves to December 31 of the previous year and the YEAR check still lines up. Comparing YEAR together with DAY_OF_YEAR keeps the same day in different years from matching.

Take a value "2024-05-10 09:05:33.0" bound on 2024-05-10. Both now and after the change, the ".0" is cut off and the string parses. Today's code shows "2024.05.10 09:05"; the new code shows "今天 09:05". The value "2024-05-09 23:59:59.123" bound that same day shows "2024.05.09 23:59" today and "昨天 23:59" afterwards. The value "2024-05-01 10:20" currently throws and shows an empty time with a stack trace. It will now fall through to the second pattern and show "2024.05.01 10:20". A value like "abc" shows empty now and "abc" afterwards.

Some edge cases I accept. A time slightly in the future, from clock skew between server and phone, matches neither today nor yesterday unless it is still on the same calendar day, so it gets the full date; that is reasonable. Rows are only re-bound when the list refreshes or scrolls. A list left open across midnight keeps showing "今天" on rows until they are redrawn, which is the same refresh model the edit-state flag already relies on. Parsing stays lenient, as it is now, so no value that reads today stops reading.

Nothing outside the time text changes. The constructor, getCount, getItem, getItemId, the edit-state getter and setter and the ViewHolder fields stay as they are. MessageActivity, which builds the adapter, toggles the edit state and reads the ViewHolder from a row's tag, keeps working without any change on its side. The file header comment describes the time as simply reformatted, so it needs to be updated to describe the day-relative display and the raw-text fallback. The only new import is java.util.Calendar.

A test should pin down the format chosen for each day. Such a test would need the reference day fixed, or would build inputs from the current date, for example today at 09:05, yesterday at 23:59, two days ago, and January 1 against December 31. It should check the fraction trimming together with the labels, the no-seconds form, and the raw fallback for an unparseable string. It should also confirm that a full string with seconds is still read by the long pattern, so the minute shown matches what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of message rows to an Android list view, inflating each row once and reusing it
  * through a ViewHolder kept in the row's tag. Each bind shows the item's summary, description and
- * check state, reformats its modification time, and switches the row between two layouts by one
- * edit-state flag that the owner sets and then refreshes.
+ * check state, shows its modification time against today's date (a label for today and yesterday,
+ * the full date for older days, the raw text when it cannot be read), and switches the row between
+ * two layouts by one edit-state flag that the owner sets and then refreshes.
  */
 package com.pelvetro.goods.adapter;
 
@@ -20,9 +21,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectAdapter extends BaseAdapter {
+
+	/** Label put before the hour and minute of a message modified on the current day. */
+	private static final String LABEL_TODAY = "今天";
+	/** Label put before the hour and minute of a message modified on the previous day. */
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	private Activity mContext;
 	private LayoutInflater inflater;
@@ -36,6 +43,17 @@
 	 * false the reverse, so rows only redraw after the list is refreshed.
 	 */
 	private boolean isEditState = true;
+	/**
+	 * Patterns the modification time is read with, tried in order; all formats are reused across
+	 * binds because getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat[] parseFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm") };
+	/** Full date and time, used for messages older than yesterday. */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+	/** Hour and minute only, put after the today or yesterday label. */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 	public SelectAdapter(Activity context,
 			ArrayList<SelectMessageListResponseDto.ResponsetSelectMessageListDto.SelectMessageList> list) {
@@ -85,24 +103,7 @@
 		}
 
 		mHolder.txt_select.setText(mList.get(position).getImSummary());
-		// The time is expected as yyyy-MM-dd HH:mm:ss, possibly followed by a fraction after the
-		// last dot that is cut off before parsing; it is shown as yyyy.MM.dd HH:mm, dropping the
-		// seconds.
-		String time = mList.get(position).getModifyDatetime();
-		/*
-		 * 如果有".",要截取"."之前的字符串
-		 */
-		String newtime = time.contains(".") ? time.substring(0, time.lastIndexOf(".")) : time;
-		SimpleDateFormat new_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		String local_date = null;
-		try {
-			Date date = new_format.parse(newtime);
-			local_date = sdf.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		mHolder.message_time.setText(local_date);
+		mHolder.message_time.setText(formatTime(mList.get(position).getModifyDatetime()));
 		mHolder.detail_meassage.setText(mList.get(position).getImDesc());
 		mHolder.check_select.setChecked(mList.get(position).ischeck());
 		mHolder.check_select.setVisibility(isEditState ? View.GONE : View.VISIBLE);
@@ -116,6 +117,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the modification time into the text shown on a row. The time is expected as
+	 * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, possibly followed by a fraction after the last dot
+	 * that is cut off before parsing. A time on the current day is shown as the today label and
+	 * HH:mm, one on the previous day as the yesterday label and HH:mm, and any other as
+	 * yyyy.MM.dd HH:mm. A time that cannot be read is shown as it came.
+	 */
+	private String formatTime(String time) {
+		/*
+		 * 如果有".",要截取"."之前的字符串
+		 */
+		String newtime = time.contains(".") ? time.substring(0, time.lastIndexOf(".")) : time;
+		Date date = parseTime(newtime);
+		if (date == null) {
+			return time;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return LABEL_TODAY + " " + clockFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return LABEL_YESTERDAY + " " + clockFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private Date parseTime(String time) {
+		for (SimpleDateFormat format : parseFormats) {
+			try {
+				return format.parse(time);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public class ViewHolder {
 
 		public CheckBox check_select;
